In the tax rate master list, nothing in a row tells how many goods use that rate. To find out, the user has to open the goods dialog for each rate in turn, which is tedious when deciding which rate can be changed or retired safely. Show the number of goods on each row's goods button, after its existing label, including zero for an unused rate. The button must keep opening the dialog for every rate, with goods as they are at that moment, and if that shows a row's number is out of date, the list should correct itself.

The row for a tax rate has one route to its goods: the `list_item` button. Today the button keeps whatever text the layout gives it, and the goods for the rate are fetched only inside `onClick`, then handed straight to `GoodsSelectDialogFragment`. So the information exists, but a user comparing several rates has to open and close a dialog for each one, including those that turn out to be empty.

What I want is for the row itself to answer "how many". The natural place is the button, because the number describes exactly what the button opens. Putting it there also means no new view in the layout and no new translated string: the existing label stays, and a number in brackets follows it, which reads the same in any language the label may come in.

Take a rate used by three goods, and suppose the layout's label is "List". Under the present lines the button reads "List", and only a click reveals the three goods. With the new lines it reads "List (3)" as soon as the row is drawn. A rate that no goods use also reads "List" now, so it cannot be told apart from the first; it will read "List (0)". That zero is probably the most useful value of all, since it marks a rate that can be altered without touching any goods.

For the lookup I reuse `GoodsMasterMgr.findByTaxRateId` with the same id the click handler already passes, and take the size of the result. A dedicated count query would be lighter, but that belongs in the manager class, and I do not know whether one exists there. Using the same finder has a benefit of its own: the number and the dialog cannot disagree about which goods belong to a rate, because both come from one rule.

The cost is that a full lookup is added to row drawing, besides the one in the click. A list view asks for the same row many times, when scrolling and again while a row is being dragged, and `getView` inflates afresh on each call. Running the query each time would be wasteful, so I keep the counts in a map keyed by the rate's id and look each one up only the first time its row is needed. Counting all rates up front in `setItems` would be about as simple, but it would also pay for rows that are never scrolled into view.

Remembered numbers need a clear moment at which they are forgotten. `setItems` is that moment: it replaces the rows and calls `notifyDataSetChanged`, so emptying the map just before the notification makes the redraw count again. The header says that dragging a row asks the callback to reload the list page, and that reload probably arrives through `setItems` or a new adapter; either way the counts start afresh.

That leaves goods changing while the page stays open. The handler deliberately queries at click time, so the dialog lists current goods, and I keep that. But then a button could say "List (3)" while its dialog shows four entries, which looks like a fault. Since the fresh list is in hand at that point, I compare its size with the remembered count. If they differ, I drop every count and notify the list, so all rows are counted again.

Dropping all of them rather than correcting the one row is deliberate. When goods move from one rate to another, two rows are wrong, and fixing only the clicked one would leave the other misleading. There is a limit to this: a swap that leaves the clicked rate's total the same goes unnoticed until the next `setItems` or a click on a row whose total did change. For a number meant as guidance I accept that, because the dialog is always current.

With the comparison added, the anonymous listener would carry a lookup, a check, a refresh and the dialog. I move that into a private method of its own and leave the listener with one call. The dialog is still built from the fresh list with `null` as its second argument, and shown through the same cast of `context` to `BaseActivity` under `logTag`. That tag matters: a test looks the dialog up by "TaxRateListAdapter", and `TaxRateListFragment` builds the adapter from its activity alone, so the constructor's signature has to stay as it is too.

I considered disabling the button when the count is zero, as there is nothing to list. I decide against it. The remembered zero may be out of date, and a disabled button would then block the very click that reveals and corrects it. It would also change what a click on an unused rate does today, which nobody needs in order to see the number.

Appending to the button's own text has one trap. If a row were ever reused through `convertView`, the label read from the button would already hold a number, and the text would grow to "List (3) (3)". That cannot happen while a new row is inflated on each call, but the comment in `getView` explaining why `convertView` is ignored should name this as another thing that relies on it, so that nobody adds recycling without resetting the label.

Two smaller points remain. The finder's result is now used during drawing, so it must be a list even when nothing matches; it is probably an empty one, and that should be confirmed in the manager. The longer text also has to fit the button at its present width, which is worth checking on a narrow screen with a count of several digits.

A test should pin down a few things. A rate with three goods and one with none should give buttons ending in "(3)" and "(0)". Clicking either should still open the dialog under the existing tag. Handing the adapter its items again after goods are added should give the new number. And adding goods behind the adapter's back, then clicking, should leave every row with correct numbers once the list has redrawn, including a second rate whose goods changed at the same time.

@@ -1,8 +1,8 @@
 /*
  * Adapts tax rates, held as PriceItem rows, for a drag-sortable master list. Each row shows the
  * name, the rate as a percentage and check marks for the service and goods default flags. It also
- * has a button that opens a dialog listing the goods that use that rate. Dragging a row stores the
- * new view order and asks the callback to reload the list page.
+ * has a button that shows how many goods use that rate and opens a dialog listing them. Dragging a
+ * row stores the new view order and asks the callback to reload the list page.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -28,7 +28,9 @@
 import app.util.PackageUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alrirex.tapbiz.R;
 
@@ -37,6 +39,10 @@
     private final String logTag = "TaxRateListAdapter";
 
     FontAwesomeDrawable checkDrawable;
+
+    // Number of goods per tax rate id, filled as rows are drawn. Rows are drawn again on every
+    // scroll and drag, so the lookup is done once per rate until the counts are dropped.
+    private final Map<Long, Integer> goodsCounts = new HashMap<Long, Integer>();
 
     public TaxRateListAdapter(Context context) {
         super(context);
@@ -47,6 +53,8 @@
     @Override
     public void setItems(List<BaseEntity> items) {
         this.items = items;
+        // New rows may come with changed goods, so every rate is counted again.
+        goodsCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -62,7 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so the hidden area and
-        // click listener below always start from a fresh layout.
+        // click listener below always start from a fresh layout. The goods button relies on this
+        // too: its count is appended to the label from the layout, and would pile up on a reused
+        // row.
         View v = inflater.inflate(R.layout.tax_rate_list_record, parent, false);
         if (PackageUtil.isTapPosOrTrial()) {
             View serDefaultRow = v.findViewById(R.id.service_default_area);
@@ -91,19 +101,48 @@
 
         // affected goods listing
         Button goodsListBtn = (Button) v.findViewById(R.id.list_item);
+        goodsListBtn.setText(goodsListBtn.getText() + " (" + countGoods(taxRate) + ")");
         goodsListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods are looked up when the button is clicked, not when the row is bound,
-                // so the dialog lists them as they are at that moment.
-                List<Goods> goodsList = GoodsMasterMgr.findByTaxRateId(taxRate.getId());
-                // context must be a BaseActivity for the cast that supplies the fragment manager.
-                new GoodsSelectDialogFragment(goodsList, null)
-                        .show(((BaseActivity) context).getSupportFragmentManager(), logTag);
+                showGoodsUsing(taxRate);
             }
         });
         setRowBackground(v, taxRate);
         return v;
+    }
+
+    /**
+     * Returns how many goods use the given tax rate. The goods are looked up the first time a rate
+     * is asked for; after that the remembered number is returned until the counts are dropped.
+     */
+    private int countGoods(PriceItem taxRate) {
+        long id = taxRate.getId();
+        Integer count = goodsCounts.get(id);
+        if (count == null) {
+            count = GoodsMasterMgr.findByTaxRateId(taxRate.getId()).size();
+            goodsCounts.put(id, count);
+        }
+        return count;
+    }
+
+    /**
+     * Opens the dialog listing the goods that use the given tax rate, and has the list redrawn if
+     * the number on the button turns out to be out of date.
+     */
+    private void showGoodsUsing(PriceItem taxRate) {
+        // The goods are looked up when the button is clicked, not taken from the time the row was
+        // bound, so the dialog lists them as they are at that moment.
+        List<Goods> goodsList = GoodsMasterMgr.findByTaxRateId(taxRate.getId());
+        if (goodsList.size() != countGoods(taxRate)) {
+            // Goods may have moved from one rate to another, so all rows are counted again and not
+            // just this one.
+            goodsCounts.clear();
+            notifyDataSetChanged();
+        }
+        // context must be a BaseActivity for the cast that supplies the fragment manager.
+        new GoodsSelectDialogFragment(goodsList, null)
+                .show(((BaseActivity) context).getSupportFragmentManager(), logTag);
     }
 
     @Override
